The group details panel gives no sign of whether a group's attributes were really loaded. If the database query fails, the error is reported once and the "Atrybuty" tab then shows an empty list, which looks the same as a group that has no attributes and can still be opened and worked on. The only way to retry is to pick another group and come back. The "Grupa" tab should show how many attributes were read, or say plainly that reading failed. The attributes tab should be unavailable after a failed read. Users should be able to read the attributes again from the database, and be offered the chance to save any unsaved changes first.

Today fillData does three things in a row. It copies the group's name and description into two read-only text fields. It asks AdminApp.dataSource.getAttributes for the group's attributes, catching AdminAppException and passing it to AdminApp.processError. It turns each row into an Attribute and hands the list to attributesListPanel.setData. The comments already admit the weak spot: when the query throws, dbResult stays null, the loop is skipped, and the panel "receives an empty list". That is deliberate, so the panel is always refreshed, but nothing records that the empty list stands for a failure rather than for a group without attributes.

So after a failure the user sees the error once from processError. From then on the "Atrybuty" tab looks exactly like a genuinely empty group, and the user can open it, try to work with it, and later reach save with it. There is also no way to try again short of leaving the group. CodesPanel calls activate and then setData when a node is selected, so re-selecting a node is the only path back into fillData. The "Grupa" tab, the first one selected on every activate, shows only name and description and says nothing about the attributes.

I want the "Grupa" tab to carry a small summary and one action. I'll add a read-only "Liczba atrybutów:" field, a status label that spells out a failed read, and a "Wczytaj ponownie" button that runs the read again. These go in two new grid rows under the description. The GridBagLayout arrays grow from three to five entries for rows, with the trailing Double.MIN_VALUE kept as the spare row. That keeps the existing comment about the near-zero weight true. The description label and field get a bottom inset of 5, matching the name row, so the new rows don't touch them.

To know whether the read succeeded, fillData keeps a local flag, true by default and cleared in the catch block next to processError. After setData on the attributes panel, the flag goes into a new attributesLoaded field. A helper then updates the summary from it and from the list size. I keep the failure signal tied to the exception, not to dbResult being null. The exception is the documented failure path, and a null result without an exception is not something the present lines deal with. I don't want to invent a meaning for it.

The helper, showAttributesState, looks up the attributes tab with indexOfComponent rather than hard-coding index 1, so the tab order stays in one place, the constructor. On success it writes the count and blanks the status label. On failure it writes a dash, shows the failure text, and disables the "Atrybuty" tab with setEnabledAt. Before disabling, it moves the selection to tab 0 if the attributes tab is the selected one. The Swing tabbed pane does not change the selection itself when the current tab is disabled, and leaving the user on a disabled tab would be odd.

For the blank status I use a single space rather than an empty string. A JLabel with empty text collapses to zero height, so the button row would jump every time the status changes. Both the failure text and the dash become constants next to TEXT_GROUP_SAVE_QUESTION, following how that one is declared and documented.

Reloading must not silently throw away edits. canDeactivate already does exactly what is needed: it calls finalizeOldData, checks isChanged, asks TEXT_GROUP_SAVE_QUESTION, saves on Yes, and returns false only on Cancel. The new private reloadData calls canDeactivate(true), so the Cancel button is offered, and calls fillData only if the answer is not Cancel. Yes saves and then reloads the saved state. No reloads and drops the edits, which is what "No" means here. Closing the dialog behaves like No, as the existing comment describes. I prefer this to a separate dialog with its own wording: the question is the same question, and two code paths would drift apart.

The Group field's comment says fillData calls getName without a check and must never see null. A reload reached from a button could break that if the button were live before any group had been set. So the button starts disabled in the constructor, and showAttributesState enables it. That happens only at the end of fillData, which runs only after setData has stored a group. I'll extend the field comment to say so. I won't add a null check in reloadData, because the button state already rules that case out.

The anonymous ActionListener calls the outer private reloadData, which is plain Java. Since the class already uses @Override on methods, I use it on actionPerformed too. New imports are JButton, ActionEvent and ActionListener, placed in the existing alphabetical groups.

Take a group with three attributes and a working database. Today the "Grupa" tab shows name and description, and the "Atrybuty" tab lists three rows. Afterwards the "Grupa" tab also shows "3" in the count field, the status label is blank, the attributes tab is enabled, and the button is enabled. If a second administrator adds an attribute meanwhile, pressing the button without local changes skips the dialog, because isChanged is false, and the count becomes "4".

Now take the same group while getAttributes throws. Today processError reports the error and the attributes panel receives an empty list. The tab stays clickable, and nothing on the "Grupa" tab differs from a healthy group. Afterwards the same report appears and the panel still receives the empty list. Keeping that preserves the existing "refreshed for every group" behaviour, so stale rows from the previous group never linger. But the count field shows "-", the label reads "Nie udało się wczytać atrybutów grupy.", and the "Atrybuty" tab is greyed out until a later reload succeeds and re-enables it.

Callers are unaffected. CodesPanel constructs the panel, calls activate and then setData(selectedNode). Neither signature changes, and activate still selects tab 0. save, reset, canDeactivate and getData keep their behaviour. The header comment at the top of the file describes the tabs. It stays true, but I'll add a sentence about the summary and the reload so it doesn't undersell the panel.

Tests should pin down several things. A failing data source must leave the attributes tab disabled, the count at "-" and the failure text shown, and a successful later reload must re-enable the tab and show the real count. Reloading with unsaved changes and answering Cancel must keep the panel untouched, with no second query. Before the first setData the button must be disabled. A group with zero attributes that loads successfully must show "0" with the tab enabled, since that case must stay distinct from the failed one.

@@ -3,7 +3,8 @@
  * "Atrybuty" tab, leaving all attribute editing, saving and resetting to an AttributesListPanel.
  * setData stores the group and fills both tabs, loading the attributes from AdminApp.dataSource by
  * group id. canDeactivate checks for unsaved attribute changes and asks the user whether to save
- * them before the panel is left.
+ * them before the panel is left. The "Grupa" tab also shows how many attributes were read, or that
+ * reading them failed, and lets the user read them again.
  */
 package inet.admin.gui;
 
@@ -17,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,16 +41,34 @@
 	 */
 	private static final String TEXT_GROUP_SAVE_QUESTION = "Ustawienia grupy kodów zostały zmienione!\n\nZapisać?";
 	
+	/**
+	 * Tekst wyświetlany na zakładce grupy, gdy nie udało się wczytać atrybutów.
+	 */
+	private static final String TEXT_ATTRIBUTES_LOAD_FAILED = "Nie udało się wczytać atrybutów grupy.";
+	
+	/**
+	 * Tekst w polu liczby atrybutów, gdy liczba nie jest znana.
+	 */
+	private static final String TEXT_ATTRIBUTES_COUNT_UNKNOWN = "-";
+	
 	private static final long serialVersionUID = 7079221140380107057L;
 	/**
 	 * Set only through setData, which calls fillData at once, so it must not be null there:
-	 * fillData calls getName on it without a check.
+	 * fillData calls getName on it without a check. The reload button stays disabled until
+	 * setData has run, so a reload never reaches fillData with a null group either.
 	 */
 	private Group group;
 	private JTabbedPane groupTabbedPane = null;
 	private AttributesListPanel attributesListPanel = null;
 	private JTextField nameTextField = null;
 	private JTextField descriptionTextField = null;
+	private JTextField attributesCountTextField = null;
+	private JLabel attributesStatusLabel = null;
+	private JButton reloadButton = null;
+	/**
+	 * Whether the last attempt to read the group's attributes succeeded; false until setData.
+	 */
+	private boolean attributesLoaded = false;
 	
 	public GroupPropertiesPanel() {
 	
@@ -59,11 +81,11 @@
 		groupTabbedPane.addTab("Grupa", null, propertiesPanel, null);
 		GridBagLayout gbl_propertiesPanel = new GridBagLayout();
 		gbl_propertiesPanel.columnWidths = new int[]{0, 0, 0};
-		gbl_propertiesPanel.rowHeights = new int[]{0, 0, 0};
+		gbl_propertiesPanel.rowHeights = new int[]{0, 0, 0, 0, 0};
 		// Only the text-field column has weight, so it takes all extra width; the trailing
 		// Double.MIN_VALUE entries give the spare column and row a near-zero weight.
 		gbl_propertiesPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_propertiesPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gbl_propertiesPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		propertiesPanel.setLayout(gbl_propertiesPanel);
 		
 		JLabel nameLabel = new JLabel("Nazwa:");
@@ -89,7 +111,7 @@
 		JLabel descriptionLabel = new JLabel("Opis:");
 		GridBagConstraints gbc_descriptionLabel = new GridBagConstraints();
 		gbc_descriptionLabel.anchor = GridBagConstraints.WEST;
-		gbc_descriptionLabel.insets = new Insets(0, 0, 0, 5);
+		gbc_descriptionLabel.insets = new Insets(0, 0, 5, 5);
 		gbc_descriptionLabel.gridx = 0;
 		gbc_descriptionLabel.gridy = 1;
 		propertiesPanel.add(descriptionLabel, gbc_descriptionLabel);
@@ -97,11 +119,55 @@
 		descriptionTextField = new JTextField();
 		descriptionTextField.setEditable(false);
 		GridBagConstraints gbc_descriptionTextField = new GridBagConstraints();
+		gbc_descriptionTextField.insets = new Insets(0, 0, 5, 0);
 		gbc_descriptionTextField.fill = GridBagConstraints.HORIZONTAL;
 		gbc_descriptionTextField.gridx = 1;
 		gbc_descriptionTextField.gridy = 1;
 		propertiesPanel.add(descriptionTextField, gbc_descriptionTextField);
 		descriptionTextField.setColumns(10);
+		
+		JLabel attributesCountLabel = new JLabel("Liczba atrybutów:");
+		GridBagConstraints gbc_attributesCountLabel = new GridBagConstraints();
+		gbc_attributesCountLabel.anchor = GridBagConstraints.WEST;
+		gbc_attributesCountLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_attributesCountLabel.gridx = 0;
+		gbc_attributesCountLabel.gridy = 2;
+		propertiesPanel.add(attributesCountLabel, gbc_attributesCountLabel);
+		
+		attributesCountTextField = new JTextField();
+		// Display-only, like the name and description; filled by fillData.
+		attributesCountTextField.setEditable(false);
+		GridBagConstraints gbc_attributesCountTextField = new GridBagConstraints();
+		gbc_attributesCountTextField.insets = new Insets(0, 0, 5, 0);
+		gbc_attributesCountTextField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_attributesCountTextField.gridx = 1;
+		gbc_attributesCountTextField.gridy = 2;
+		propertiesPanel.add(attributesCountTextField, gbc_attributesCountTextField);
+		attributesCountTextField.setColumns(10);
+		
+		reloadButton = new JButton("Wczytaj ponownie");
+		// Disabled until setData has supplied a group, because fillData needs one.
+		reloadButton.setEnabled(false);
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadData();
+			}
+		});
+		GridBagConstraints gbc_reloadButton = new GridBagConstraints();
+		gbc_reloadButton.anchor = GridBagConstraints.WEST;
+		gbc_reloadButton.insets = new Insets(0, 0, 0, 5);
+		gbc_reloadButton.gridx = 0;
+		gbc_reloadButton.gridy = 3;
+		propertiesPanel.add(reloadButton, gbc_reloadButton);
+		
+		// A single space keeps the label's height when there is nothing to report.
+		attributesStatusLabel = new JLabel(" ");
+		GridBagConstraints gbc_attributesStatusLabel = new GridBagConstraints();
+		gbc_attributesStatusLabel.anchor = GridBagConstraints.WEST;
+		gbc_attributesStatusLabel.gridx = 1;
+		gbc_attributesStatusLabel.gridy = 3;
+		propertiesPanel.add(attributesStatusLabel, gbc_attributesStatusLabel);
 		
 		attributesListPanel = new AttributesListPanel();
 		groupTabbedPane.addTab("Atrybuty", null, attributesListPanel, null);
@@ -170,13 +236,16 @@
 		this.descriptionTextField.setText(this.group.getDescription());
     	DatabaseArrayList dbResult = null;
     	List<Attribute> attributes = new ArrayList<Attribute>();
+    	boolean loaded = true;
 	    // If the query throws, the error is reported, dbResult stays null, the loop below is
-	    // skipped and the attributes panel receives an empty list.
+	    // skipped and the attributes panel receives an empty list; the load is then marked as
+	    // failed, so that list is not taken for a group without attributes.
 	    try {
 			dbResult = AdminApp.dataSource.getAttributes(this.group.getId(),
 					false, false);
 		} catch (AdminAppException aae) {
 			AdminApp.processError(aae);
+			loaded = false;
 		}
 		// The null check in the loop condition covers the failed-query case above; each row index
 		// becomes one Attribute built from the shared result.
@@ -188,6 +257,41 @@
 		// The list is passed over even when empty, so the panel is refreshed for every group,
 		// including groups with no attributes.
 		this.attributesListPanel.setData(attributes);
+		this.attributesLoaded = loaded;
+		this.showAttributesState(attributes.size());
+	}
+	
+	/**
+	 * Shows on the "Grupa" tab how many attributes were read, or that reading them failed, and
+	 * enables the "Atrybuty" tab only when its list really comes from the database.
+	 */
+	private void showAttributesState(int attributeCount) {
+		int attributesTabIndex = groupTabbedPane.indexOfComponent(attributesListPanel);
+		if (attributesLoaded) {
+			attributesCountTextField.setText(String.valueOf(attributeCount));
+			attributesStatusLabel.setText(" ");
+		} else {
+			attributesCountTextField.setText(TEXT_ATTRIBUTES_COUNT_UNKNOWN);
+			attributesStatusLabel.setText(TEXT_ATTRIBUTES_LOAD_FAILED);
+			// Move away before disabling, so the user is never left on a disabled tab.
+			if (groupTabbedPane.getSelectedIndex() == attributesTabIndex) {
+				groupTabbedPane.setSelectedIndex(0);
+			}
+		}
+		groupTabbedPane.setEnabledAt(attributesTabIndex, attributesLoaded);
+		// A group is set from here on, so reading its attributes again is safe.
+		reloadButton.setEnabled(true);
+	}
+	
+	/**
+	 * Reads the current group's attributes from the database again. Unsaved attribute changes are
+	 * offered for saving first, as when leaving the panel; Cancel leaves everything as it is.
+	 */
+	private void reloadData() {
+		if (!canDeactivate(true)) {
+			return;
+		}
+		fillData();
 	}
 
 
